When the customer picks "pickup from store" on checkout step 1, the name, surname and phone fields can be left empty or half-filled. The screen gives no feedback. The phone field starts pre-filled with "0(5", so it always holds something even though no number has been entered. The presenter needs one call that checks the pickup form before saving. The call should mark each missing or incomplete field on screen, move the focus to the first one and report whether saving may go on. The standard delivery mode must not be affected.

Today the view offers trimmed getters for the pickup receiver, `getPersonName` and `getPersonSurname`, plus `getPersonPhone`, which unmasks the phone text with the pattern "#(###)### ## ##". The presenter reads these values straight into the delivery address and the request body when `isDeliveryFromBranch()` is true. Nothing in the view says whether those values are usable. It cannot mark a field as wrong either. A customer who forgets the surname gets no hint on the form itself.

The phone field is the subtle case. `initUI` writes "0(5" into it and puts the cursor after those three characters. A test like "is the phone empty" therefore never fires. The useful question is whether every digit slot of the mask has been filled. The mask literal appears twice, once in the listener set up in `initUI` and once in `getPersonPhone`. I want one constant, `PHONE_MASK`, that serves both places. The completeness check can then count the `#` characters in that same constant rather than hard-coding a length. Counting gives 1 + 3 + 3 + 2 + 2 = 11 slots. If the mask ever changes, the expected length follows it.

I considered putting the validation in the presenter. The presenter would still need the view to show the errors and move focus, though. The view is also where the mask lives. So the view gets `isPersonPhoneComplete()` and `validatePickupFields(requiredMessage, phoneMessage)`. The messages are parameters rather than resource lookups so that the view does not depend on string resources it does not own. The presenter already has a context for texts, and it decides the wording. `TextView.setError` takes a CharSequence, so plain strings work.

`validatePickupFields` returns true right away when the pickup box is not checked. Standard delivery does not use those fields, and the presenter can then call it unconditionally before saving. In pickup mode it first clears old errors, so a field fixed since the last attempt no longer shows one. It then checks name, surname and phone in screen order. Every failing field gets its error, so the customer sees all problems at once. Only the first failing field gets `requestFocus()`. That focus shows its error popup and, probably, scrolls it into view. The method returns false if any field failed.

Switching back to standard delivery hides `llAddressContainer_From_Shop`. Errors left on the hidden fields would show up again, stale, when the customer switches to pickup later. So `setDeliveryFromBranch(false)` clears the pickup errors. The presenter calls `setDeliveryFromBranch(true)` from the pickup click, and that call leaves errors alone. They are cleared and set again on the next validation anyway. `initUI` also calls `setDeliveryFromBranch(false)`. Clearing errors on fresh fields does no harm. The fields are bound by then, because `ButterKnife.bind` runs before `initUI`.

Here are two example inputs. Suppose the customer chooses pickup, leaves the name blank, types "  Yilmaz  " as the surname and leaves the phone untouched. Today `getPersonName()` returns "", `getPersonSurname()` returns "Yilmaz", and `getPersonPhone()` returns whatever unmask makes of "0(5", probably "05". All three would go to the server as they are. Under the new lines the name fails `TextUtils.isEmpty` and gets requiredMessage. The surname passes. The phone length 2 is not 11, so the phone gets phoneMessage. The name field takes focus and the method returns false. In the second example the phone shows "0(532)123 45 67". Unmasked it is probably "05321234567", whose length of 11 matches the slot count, so the phone passes.

The completeness check rests on one assumption: that `MaskEditTextChangedListener.unmask` returns only the characters that sit in `#` slots, without the brackets and spaces. The comment on `getPersonPhone` already says unmask strips exactly the formatting the mask adds, and that is what the count relies on. It still has to be checked against that class. A number with too many digits probably cannot reach the field, because the mask listener stops at the pattern length. I compare with equality instead of "at least" so that an unexpected unmask result does not slip through.

Spaces-only input is covered, because the name and surname getters trim before the empty check. The store address is not part of this check. It comes from the store spinner and cannot be typed, so it is a separate concern. No existing public method changes its signature or result. `getPersonPhone` returns exactly what it does today, because the constant has the same value as the literal it replaces. The presenter's current calls keep working, and it can adopt `validatePickupFields` in its save handler when it is ready.

The only new import is `android.text.TextUtils`, for the empty checks. Everything else uses types the view already imports: `EditText`, plus `setError` and `requestFocus` from the platform. `clearPickupFieldErrors` stays private. Only the view decides when hidden or re-validated fields should lose their errors.

A test should pin down these cases. In standard mode `validatePickupFields` returns true and sets no errors. In pickup mode, empty name and surname with the initial "0(5" phone gives false, errors on all three fields and focus on the name field. A full eleven-digit phone with filled names gives true and no errors. After a failed validation, calling `setDeliveryFromBranch(false)` leaves the three fields with null errors. `isPersonPhoneComplete` should be false for the initial text and true for a fully typed number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -95,6 +96,12 @@
     public OrderAddressAdapter adapter;
     Activity activity;
 
+    /**
+     * The pickup phone pattern. Each # is one digit the user types, so the count of # is also the
+     * length of a complete unmasked number.
+     */
+    private static final String PHONE_MASK = "#(###)### ## ##";
+
     public OrderAddressView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -120,7 +127,7 @@
         // then shapes further typing into #(###)### ## ##.
         etShop_Person_Phone.setText("0(5");
         etShop_Person_Phone.setSelection(3);
-        etShop_Person_Phone.addTextChangedListener(new MaskEditTextChangedListener(activity, "#(###)### ## ##", etShop_Person_Phone));
+        etShop_Person_Phone.addTextChangedListener(new MaskEditTextChangedListener(activity, PHONE_MASK, etShop_Person_Phone));
 
         // Standard delivery keeps the store fields hidden until the user picks pickup.
         setDeliveryFromBranch(false);
@@ -157,6 +164,10 @@
         cbDeliveryTypeStandart.setChecked(!fromBranch);
         cbDeliveryTypeFromBranch.setChecked(fromBranch);
         llAddressContainer_From_Shop.setVisibility(fromBranch ? View.VISIBLE : View.GONE);
+        if (!fromBranch) {
+            // Errors on the hidden store fields would show up stale when the user switches back.
+            clearPickupFieldErrors();
+        }
     }
 
     public boolean isDeliveryFromBranch() {
@@ -193,7 +204,61 @@
     public String getPersonPhone() {
         // Uses the same mask pattern as the input listener, so unmask strips exactly the
         // formatting that was added.
-        return MaskEditTextChangedListener.unmask(etShop_Person_Phone.getText().toString(), "#(###)### ## ##");
+        return MaskEditTextChangedListener.unmask(etShop_Person_Phone.getText().toString(), PHONE_MASK);
+    }
+
+    /**
+     * The field always holds the 0(5 prefix, so only a number that fills every digit slot of the
+     * mask counts as complete.
+     */
+    public boolean isPersonPhoneComplete() {
+        int digitCount = 0;
+        for (int i = 0; i < PHONE_MASK.length(); i++) {
+            if (PHONE_MASK.charAt(i) == '#') {
+                digitCount++;
+            }
+        }
+        return getPersonPhone().length() == digitCount;
+    }
+
+    /**
+     * In pickup mode, marks every empty receiver name or surname and an incomplete phone, focuses
+     * the first of them and returns false. Standard delivery does not use these fields, so it
+     * always returns true there.
+     */
+    public boolean validatePickupFields(String requiredMessage, String phoneMessage) {
+        if (!isDeliveryFromBranch()) {
+            return true;
+        }
+        clearPickupFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getPersonName())) {
+            etShop_Person_Name.setError(requiredMessage);
+            firstInvalid = etShop_Person_Name;
+        }
+        if (TextUtils.isEmpty(getPersonSurname())) {
+            etShop_Person_Surname.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = etShop_Person_Surname;
+            }
+        }
+        if (!isPersonPhoneComplete()) {
+            etShop_Person_Phone.setError(phoneMessage);
+            if (firstInvalid == null) {
+                firstInvalid = etShop_Person_Phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPickupFieldErrors() {
+        etShop_Person_Name.setError(null);
+        etShop_Person_Surname.setError(null);
+        etShop_Person_Phone.setError(null);
     }
 
     public Observable<Object> onAddNewAddressButtonClick() {
